The general comment history list can crash or show confusing rows when its data is imperfect. A null list passed to the adapter fails as soon as the list is counted or bound. A null entry in the list fails on bind. A position the list no longer holds after an unannounced shrink fails too. The row colouring breaks if the date field's parent is ever not a LinearLayout. Empty or whitespace-only dates, remarks, statuses or copied-to users leave blank cells. The adapter should treat a null list as empty and never crash on these cases. Every column should show a "-" placeholder when its value is missing.

Right now the adapter trusts everything it is given. The constructor stores whatever list arrives. Both `getItemCount` and `onBindViewHolder` then call methods on it directly. A null list therefore throws a NullPointerException the first time the RecyclerView asks for the item count. The activity builds the adapter from its `historyDataList`. That list is probably filled from a server response, and a failed or empty parse could plausibly leave it null or fill it with null entries.

Inside `onBindViewHolder`, `listData.get(position)` is followed directly by `historyData.getSTATUS_DATE()`. A null element throws there, after the background has already been set. The field comment says changes to the list appear only after a notify call. If the caller removes items without notifying, the RecyclerView can still bind a position that is past the end. `get` then probably throws an IndexOutOfBoundsException. Neither case needs to bring the screen down. A row with nothing to show can simply be drawn as empty.

The row shading casts `holder.DATE.getParent()` to LinearLayout. The only method it needs is `setBackgroundColor`, which every View has. The cast adds a ClassCastException risk without buying anything. If the row layout ever wraps the date in a ConstraintLayout or similar, every bind fails. The cast can become an `instanceof View` check on the ViewParent. When the parent is not a View, the colour falls back to `holder.itemView`. For today's layout the same view receives the same colour as before. The LinearLayout import then has no use and makes way for ViewParent.

The text values go straight into `setText`. A null value shows as an empty cell. A string of spaces also shows as an empty cell. In a four-column history table, a blank remark or a blank copied-to user is ambiguous. It could mean the data is missing, or that the row failed to bind. A single visible placeholder, "-", makes a missing value explicit and keeps the columns aligned. I route every value through one small helper, so all four columns follow the same rule. The helper takes a CharSequence rather than a String. The getters are probably String-typed, but CharSequence matches what `setText` already accepts, so nothing about their types is assumed. Non-blank values are returned unchanged, untrimmed, so existing text displays exactly as it does now.

I considered skipping null entries, or filtering the list in the constructor. That would break the reference semantics the field comment promises. The adapter would stop reflecting the caller's list, and positions would shift against what the caller notifies. Instead the constructor only swaps a null list for a fresh empty ArrayList, and that comment gains a sentence saying so. `getItemCount` still checks for null, because the field is package-visible and could be reassigned. Binding keeps its one-to-one mapping of positions. An unusable position becomes a placeholder row rather than disappearing.

In the missing-entry branch the background is still applied. All four TextViews are also set to the placeholder before returning. That matters because ViewHolders are recycled. If the branch returned without setting text, a recycled row would keep the previous entry's date, remarks, status and copied-to user. The shading still alternates on position. `(position % 2) == 0` picks "#E9ECF3" and anything else picks "#FFFFFF", exactly as before. I compute the colour once and apply it through one helper, and the existing comment is updated to describe the fallback instead of the cast.

Two examples. Take a list whose entry at position 2 is null. Today, binding position 2 tints DATE's parent "#E9ECF3" and then throws a NullPointerException on `getSTATUS_DATE()`. With the new lines, the row is tinted "#E9ECF3" and shows "-" in all four columns. Now take an entry at position 3 whose STATUS_REMARKS is "   " and whose other fields are filled. Today it gets a white background and an apparently empty remark cell. Afterwards it is still white, the remark cell reads "-", and the date, status and copied-to text are unchanged.

Callers see only these differences: a null list now yields zero rows instead of a crash, and blank or missing values show "-". The construction call in the activity still compiles and behaves the same for a real list. Since the adapter keeps the same reference, any notify calls the activity makes still work. The public class, constructor, holder fields and layout ids all stay as they are.

Tests should pin down several things. `getItemCount` returns 0 for a null list. Binding a null element fills every TextView with "-" and does not throw. Binding a position at or beyond the list size behaves the same way. A whitespace-only remark shows "-" while a normal remark shows its text unchanged. Rows at positions 0 and 1 get "#E9ECF3" and "#FFFFFF" respectively. One further check should bind a holder whose DATE sits directly in a non-LinearLayout parent, and confirm that the colour lands on that parent without an exception.

@@ -8,7 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,18 +16,24 @@
 import com.apps.rdpl_apps_arvind.R;
 import com.apps.rdpl_apps_arvind.model.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenralCommentAdapter extends RecyclerView.Adapter<GenralCommentAdapter.MyViewHolder> {
 
     /**
      * The caller's list is kept by reference and read on every bind and count, so changes to it
-     * appear only after a notify call.
+     * appear only after a notify call. A null list is replaced by an empty one.
      */
     List<HistoryData> listData;
 
+    /**
+     * Shown in place of a value that is missing or blank, so every column of a row stays filled.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public GenralCommentAdapter(List<HistoryData> listData) {
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<HistoryData>();
     }
 
 
@@ -41,28 +47,59 @@
 
     @Override
     public void onBindViewHolder(GenralCommentAdapter.MyViewHolder holder, int position) {
-        HistoryData historyData = listData.get(position);
+        HistoryData historyData = null;
+        if (listData != null && position >= 0 && position < listData.size()) {
+            historyData = listData.get(position);
+        }
         // Even positions get a light tint and odd ones white, so rows 0, 2 and 4 are shaded. Both
-        // branches set a colour because a recycled row keeps its last background. The colour goes
-        // on DATE's parent, which the cast requires to be a LinearLayout.
-        if ((position % 2) == 0) {
-            ((LinearLayout) holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#E9ECF3"));
-        } else
-            ((LinearLayout) holder.DATE.getParent()).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // cases set a colour because a recycled row keeps its last background. The colour goes
+        // on DATE's parent when that is a view, otherwise on the row itself.
+        int rowColor = (position % 2) == 0 ? Color.parseColor("#E9ECF3") : Color.parseColor("#FFFFFF");
+        rowBackground(holder).setBackgroundColor(rowColor);
 
+        if (historyData == null) {
+            // A null entry, or a position the list no longer has, still fills every column so a
+            // recycled row does not keep the previous entry's text.
+            holder.DATE.setText(EMPTY_VALUE);
+            holder.REMARK.setText(EMPTY_VALUE);
+            holder.APPROVAL_STATUS.setText(EMPTY_VALUE);
+            holder.COPIED_TO.setText(EMPTY_VALUE);
+            return;
+        }
 
-        holder.DATE.setText(historyData.getSTATUS_DATE());
-        holder.REMARK.setText(historyData.getSTATUS_REMARKS());
-        holder.APPROVAL_STATUS.setText(historyData.getAPPROVAL_STATUS());
-        holder.COPIED_TO.setText(historyData.getCC_USER());
+        holder.DATE.setText(displayValue(historyData.getSTATUS_DATE()));
+        holder.REMARK.setText(displayValue(historyData.getSTATUS_REMARKS()));
+        holder.APPROVAL_STATUS.setText(displayValue(historyData.getAPPROVAL_STATUS()));
+        holder.COPIED_TO.setText(displayValue(historyData.getCC_USER()));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return listData.size();
+        return listData == null ? 0 : listData.size();
 
+    }
+
+    /**
+     * Returns the view that carries the row shading: DATE's parent if it is a view, else the row.
+     */
+    private static View rowBackground(MyViewHolder holder) {
+        ViewParent parent = holder.DATE.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
